Adding nodes to the XML data tree goes through the element dialog in three places, and each one spells out the same steps. Creating the root, adding child elements and adding attributes each repeat the "show the dialog again while add-more is ticked" loop or the "create an element from the name, set its text only when a value was given" rule. Any fix to how dialog input becomes a node has to be made in two or three spots. The add paths should share one piece of code that turns dialog input into nodes, with no change to what users see or get.

Three methods build nodes from the element dialog: createDocument, addElement and addAttribute. Each reads the dialog's "name" and "value" entries and turns them into dom4j content, but the code for that is written out separately each time.

createDocument runs only when there is no data. After the dialog is accepted, it calls addElement on document.xdata with the name, reads the value, and sets it as the element's text only when it is not empty. addElement, once it has a target element, runs a for loop that shows the dialog at least once and keeps going while getElementDialog().addMore is set. For every accepted pass it repeats the same three steps: add an element by name, read the value, set text only when non-empty. addAttribute has the same loop header and the same accepted check, but its body calls addAttribute with name and value.

So the rule for turning dialog input into an element exists twice, and the repeat loop exists twice. These copies can drift. If the empty-value rule changes in one place, for example to trim the value, the root created by createDocument and the children created by addElement would start to behave differently. The same risk applies to the loop: a change to how addMore is honoured in one loop would leave the other behind.

I want two small private helpers next to getElementDialog, since both work only on that dialog's state.

The first, appendDialogElement, takes a dom4j Branch, adds an element named from the dialog's "name" value, sets the text from "value" only when its length is above zero, and returns the new element. Branch is the right parameter type because both dom4j's Document and Element extend it and both inherit addElement(String). That lets createDocument pass document.xdata, which is probably an org.dom4j.Document since it is assigned from DocumentHelper.createDocument(), and addElement pass its target Element. This needs one new import, org.dom4j.Branch. It comes from the dom4j library the file already uses for Attribute, Element, Node and DocumentHelper.

The second, addFromDialog, takes the target Element and a flag that says whether attributes or elements are being added. It owns the loop: it shows the dialog at least once and again while addMore is set. On each accepted pass it either calls addAttribute with name and value or delegates to appendDialogElement. After that, addElement and addAttribute each keep only their own choice of target and their own call to refreshSelection.

I considered passing a small callback object instead of a boolean, in the style of the file's anonymous ActionListeners. For two fixed cases that adds an interface and two anonymous classes for no gain. A boolean that picks between element and attribute is easier to read here.

I also considered folding the whole addElement/addAttribute entry logic into one method, but the two differ on purpose. With no data, addElement only creates the root through createDocument and adds nothing more. addAttribute creates the root and then puts the attributes on it. addElement also calls refreshSelection even when the target is null, while addAttribute calls it only inside its null check. Merging them would either blur those differences or need extra flags. So I keep the two public-facing methods and share only the loop and the element creation.

createDocument has a local ele that is used only for setText. Once that work moves into appendDialogElement, the local goes away. The method still returns document.xdata.getRootElement(), which is the element just added because it was added to an empty document. updateViews, the row-0 selection and ensureXdataParam follow in the same order as before. The cancelled branch, which sets xdata back to null and returns null, is untouched. The setRootMode(false) call and the accepted check before it also stay as they are.

Take an example. The dialog is accepted with name "price" and value "9", and addMore is off. Today addElement on a selected <item> gives <item><price>9</price></item> after one dialog. With the shared helpers the loop runs once, accepted is true, appendDialogElement(target) adds <price> and sets "9", and the result is the same. With value "" both versions give <item><price/></item>, because the length check is carried over exactly as "text.length() > 0".

A second example goes through addAttribute. The user ticks addMore and accepts id=7, then unticks it and accepts id2="" (empty). Today the loop runs twice and adds both attributes, including the empty one, because attributes were never filtered on empty values. In the new code the loop is the same, with firstTime true on the first pass and then addMore read after each pass. The attribute branch still calls addAttribute with whatever value the dialog holds, so id2="" is still added. A cancelled pass (accepted false) adds nothing in both versions, and the loop still continues or stops on addMore exactly as before, since that condition moves over word for word.

Edge cases: getEditTargetElement may turn a selected attribute into a child element before returning it. That happens before the loop in both add paths and is not affected. The null guards stay where they are, addElement's "target != null" and addAttribute's "element != null", so a cancelled root dialog in addAttribute still skips the loop. The order in which getValue("name") and getValue("value") are read changes nowhere that matters, since those are plain reads from the dialog. No public or package-visible name changes. addElement and addAttribute keep their signatures, which matters because the toolbar action and the add-attribute menu item call them. The only comment that would go stale is addElement's Javadoc, which describes the loop in place. I reword it to say the loop is shared with addAttribute, keeping the point about refreshSelection. addAttribute's Javadoc says it follows the same loop as addElement, which stays true.

A test should pin down the node shapes rather than the dialog. Driving appendDialogElement against a fresh Document and an existing Element should give a named element with text for a non-empty value and no text for an empty one. addFromDialog with the attribute flag should add name/value pairs even when the value is empty, and it should repeat exactly while addMore is set. ParamsTest already builds the pane with an editor, so a test there could probably reach these paths once the dialog's state can be preset. That still has to be checked against how ElementEditorDialog exposes accepted and addMore.

@@ -66,6 +66,7 @@
 import javax.swing.tree.TreePath;
 
 import org.dom4j.Attribute;
+import org.dom4j.Branch;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -455,10 +456,7 @@
 		document.xdata = DocumentHelper.createDocument();
 		getElementDialog().setRootMode(false);
 		if (getElementDialog().accepted) {
-			Element ele = document.xdata.addElement(getElementDialog().getValue("name"));
-			String text = getElementDialog().getValue("value");
-			if (text.length() > 0)
-				ele.setText(text);
+			appendDialogElement(document.xdata);
 
 			updateViews();
 			xmlTree.tree.setSelectionRow(0);
@@ -487,9 +485,39 @@
 	}
 
 	/**
+	 * Adds an element named after the dialog's name value to the branch, which may be the
+	 * document itself or an element. The dialog's value becomes the element's text only when it
+	 * is not empty, so an empty value leaves an element without text.
+	 */
+	private Element appendDialogElement(Branch parent) {
+		Element ele = parent.addElement(getElementDialog().getValue("name"));
+		String text = getElementDialog().getValue("value");
+		if (text.length() > 0)
+			ele.setText(text);
+		return ele;
+	}
+
+	/**
+	 * Shows the element dialog at least once and again while addMore is set. Each accepted entry
+	 * adds a child element to the target, or an attribute when attribute is true. Attributes are
+	 * added with their value even when it is empty.
+	 */
+	private void addFromDialog(Element target, boolean attribute) {
+		for (boolean firstTime=true; firstTime || getElementDialog().addMore; firstTime=false) {
+			getElementDialog().showDialog();
+			if (getElementDialog().accepted) {
+				if (attribute)
+					target.addAttribute(getElementDialog().getValue("name"), getElementDialog().getValue("value"));
+				else
+					appendDialogElement(target);
+			}
+		}
+	}
+
+	/**
 	 * With no data, the first element becomes the root through createDocument. Otherwise the
-	 * dialog runs at least once and again while addMore is set, and each accepted entry appends a
-	 * child to the target. refreshSelection then reloads the tree and stores typed data.
+	 * dialog loop shared with addAttribute appends a child to the target for each accepted entry.
+	 * refreshSelection then reloads the tree and stores typed data.
 	 */
 	protected void addElement() {
 
@@ -501,16 +529,7 @@
 			// If an attribute is selected, getEditTargetElement first turns it into an element.
 			Element target = getEditTargetElement();
 			if (target != null) {
-				for (boolean firstTime=true; firstTime || getElementDialog().addMore; firstTime=false) {
-					getElementDialog().showDialog();
-					if (getElementDialog().accepted) {
-						Element ele = target.addElement(getElementDialog().getValue("name"));
-
-						String text = getElementDialog().getValue("value");
-						if (text.length() > 0)
-							ele.setText(text);
-					}
-				}
+				addFromDialog(target, false);
 			}
 			refreshSelection();
 		}
@@ -558,12 +577,7 @@
 		}
 		
 		if (element != null){
-			for (boolean firstTime=true; firstTime || getElementDialog().addMore; firstTime=false) {			
-				getElementDialog().showDialog();
-				if (getElementDialog().accepted) {
-					element.addAttribute(getElementDialog().getValue("name"), getElementDialog().getValue("value"));
-				}
-			}
+			addFromDialog(element, true);
 			refreshSelection();
 		}
 
